When the player service loading dialog closes, it sends message -13 to its messenger providers. That message looks the same whether the service started playing, reported an error, stopped after running, or the 30-second timeout ran out. Whatever receives it cannot tell a successful start from a failure, so it cannot show an error or offer a retry.

The -13 message should say which of these four outcomes ended the dialog. Receivers that ignore the new detail must keep working as they do now, and the dialog must still close once and at the same moments.

The fragment binds to the player service in onCreate, registers an AIDL listener when the service connects, and closes the dialog through one shared Runnable, completer. Two kinds of caller post that Runnable. The listener's private check method posts it from binder threads when the service is stopped, or when the radio state in the bundle is RADIO_STATE_PLAYING or RADIO_STATE_ERROR. onCreate also posts it with a 30_000 millisecond delay as a timeout. When complete runs, it removes any other queued copy of completer. Then, if the fragment is added and not removing, it sends Message.obtain(null, -13) and dismisses the dialog.

Four different situations end the dialog: playback started, the service reported an error, the service stopped after being seen running, and nothing happened for 30 seconds. All four send exactly the same message, with what -13 and arg1 and arg2 both 0. The information is lost inside check, where the condition is one big OR and nothing records which part of it was true. In complete there is no way to tell at all whether the run came from an event or from the timeout, because it is the same Runnable instance. That sharing is deliberate: one removeCallbacks call cancels everything.

I want to keep that single Runnable. The class depends on it for cancellation in both complete and onDestroy, and the comment on completer says so. A separate Runnable per outcome would mean several removeCallbacks calls in two places, and it would break the simple "first run wins" rule. So the outcome has to live in a field that check writes before it posts, and that complete reads when it runs.

check runs on binder threads and complete runs on the UI thread. Several events can also race with each other, for example an error state followed by a stop. A plain volatile int would let a later event overwrite the outcome of the earlier one after it was posted. An AtomicInteger with compareAndSet from a "none" value keeps the first event's outcome. That matches what the dialog already does: the first run of completer dismisses it, and later runs find it removing. I add an import for java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

check works out an outcome, and the priority order matters. If stopped is true, I report stopped even when the bundle read from the service still says playing. The service has actually gone down at that point, and the bundle is probably the last state it stored. Otherwise, RADIO_STATE_PLAYING gives playing and RADIO_STATE_ERROR gives error. For any other state, check returns without posting, which is what the old condition did when all its parts were false. So the set of events that post completer stays the same.

complete needs to recognise the timeout. If no event has recorded an outcome by the time it runs, the run must be the delayed post from onCreate, so it does compareAndSet(none, timed out). There is one interleaving to think about. An event records its outcome and posts completer, but the timeout's copy reaches the front of the queue first. In that case the outcome is already set, and the timeout run reports the event's outcome. That is right, because the event really did happen first. Before that, removeCallbacks drops the event's queued copy. If complete runs while the fragment is not added or is removing, the outcome is still recorded, but nothing is sent, just as today.

The message itself becomes Message.obtain(null, -13, outcome, 0). That overload with what, arg1 and arg2 is part of the same Message class the file already uses. what stays -13, so any receiver that switches on what keeps working. arg1 was 0 before. I deliberately give none of the public outcomes the value 0, so a receiver can tell a message from this fragment apart from a default-initialised one. 0 stays as the private "nothing recorded yet" marker. The public values are 1 for playing, 2 for error, 3 for stopped and 4 for timed out. Receivers have to use these by name to read arg1, so they are public constants with short javadoc saying what each means.

For an example, take a service that connects and then sends onMessage with what 0 and a bundle whose radio state is RADIO_STATE_PLAYING. Today check posts completer, complete sends what -13 with arg1 0, and the dialog closes. With the new lines, check records 1 and posts. complete finds 1 already set, so its compareAndSet does nothing, and it sends what -13 with arg1 1.

For a second example, take a service that never reports anything. Today, after 30 seconds, the timeout run sends what -13 with arg1 0. With the new lines, outcome is still 0 when complete runs, so it becomes 4, and the message carries arg1 4.

Consider the stop case. onStateChanged(-2) sets playerStarted, and a later onStateChanged(-1) gives stopped true. Whatever the bundle read for the -1 call says, arg1 is 3, unless the bundle read for the earlier -2 call already said playing or error, which check records first.

Some comments need updating. The header comment says the Runnable "sends message -13 and dismisses the dialog", and the class javadoc describes the same three triggers. Both should now mention that arg1 tells which outcome ended the dialog, and that the timeout has its own value. The comment in check about several events posting the completer is still true, but it should also say that only the first event's outcome is kept. The comment in complete about -13 being sent at most once per dismissal is still accurate. newInstance and its one call site stay as they are, so the main activity builds the fragment the same way and still gets -13 when it closes.

A test should pin down the arg1 value for each path. It should check that a playing state gives 1, an error state gives 2, a -1 state after -2 gives 3, and a run with no events gives 4 after the delay. It should also cover an error event followed by a stop event before the UI thread runs: that must still report 2 and send only one -13. Finally, a -1 state without an earlier -2, while the service's stored radio state is neither playing nor error, should post nothing, so only the timeout ends the dialog, with 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loading dialog up while the player service starts, listening to the service's events
  * through an AIDL listener. Event callbacks arrive on binder threads and post one shared Runnable
- * to a UI-thread handler. That Runnable sends message -13 and dismisses the dialog. A 30-second
- * delayed post of the same Runnable guarantees it ends even if no matching event arrives. The
+ * to a UI-thread handler. That Runnable sends message -13, whose arg1 tells whether playing, an
+ * error, a stop or the timeout ended the wait, and dismisses the dialog. A 30-second delayed post
+ * of the same Runnable guarantees it ends even if no matching event arrives. The
  * listener is registered on connect and unregistered in onDestroy before unbinding.
  */
 package app.fragments;
@@ -34,12 +35,37 @@
 import bratania.android.wls.IWakeLockService;
 import bratania.android.wls.IWakeLockServiceEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A non-cancellable loading dialog shown while the player service starts: once the service
- * reports that it plays, or that it failed (or after 30 seconds), it sends {@code what} -13 to its
- * messenger providers and dismisses itself.
+ * reports that it plays, that it failed or that it stopped (or after 30 seconds), it sends
+ * {@code what} -13 to its messenger providers and dismisses itself. The message's {@code arg1}
+ * holds one of {@link #OUTCOME_PLAYING}, {@link #OUTCOME_ERROR}, {@link #OUTCOME_STOPPED} or
+ * {@link #OUTCOME_TIMED_OUT}.
  */
 public final class RadioChannelPlayerServiceLoadingFragment extends BaseFragment implements ServiceConnection {
+
+    /**
+     * {@code arg1} of the -13 message when the service reported that the radio plays.
+     */
+    public static final int OUTCOME_PLAYING = 1;
+    /**
+     * {@code arg1} of the -13 message when the service reported a radio error.
+     */
+    public static final int OUTCOME_ERROR = 2;
+    /**
+     * {@code arg1} of the -13 message when the service stopped after it was seen running.
+     */
+    public static final int OUTCOME_STOPPED = 3;
+    /**
+     * {@code arg1} of the -13 message when no matching event arrived within 30 seconds.
+     */
+    public static final int OUTCOME_TIMED_OUT = 4;
+    /**
+     * No outcome recorded yet; never sent.
+     */
+    private static final int OUTCOME_NONE = 0;
 
     @NonNull
     public static RadioChannelPlayerServiceLoadingFragment newInstance() {
@@ -59,6 +85,11 @@
      * events at once.
      */
     private final Runnable completer = this::complete;
+    /**
+     * The first outcome that ended the wait. It is written on binder threads before the completer
+     * is posted and read on the main thread when it runs.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
     private IWakeLockService playerService;
     /**
      * Whether the service was seen running, so that a later state -1 means it stopped.
@@ -87,11 +118,16 @@
         private void check(boolean stopped, @Nullable Bundle playerState) {
             final Object radioState = playerState != null
                     ? playerState.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE) : null;
-            // Several events can post the completer; the first run dismisses the dialog, and later
-            // runs find it removing and do nothing.
-            if (stopped || radioState == Radio.RadioState.RADIO_STATE_PLAYING
-                    || radioState == Radio.RadioState.RADIO_STATE_ERROR)
-                uiHandler.post(completer);
+            // A stop wins over a stale playing or error state still stored in the service.
+            final int eventOutcome;
+            if (stopped) eventOutcome = OUTCOME_STOPPED;
+            else if (radioState == Radio.RadioState.RADIO_STATE_PLAYING) eventOutcome = OUTCOME_PLAYING;
+            else if (radioState == Radio.RadioState.RADIO_STATE_ERROR) eventOutcome = OUTCOME_ERROR;
+            else return;
+            // Several events can post the completer; only the first one records its outcome, the
+            // first run dismisses the dialog, and later runs find it removing and do nothing.
+            outcome.compareAndSet(OUTCOME_NONE, eventOutcome);
+            uiHandler.post(completer);
         }
     };
 
@@ -132,10 +168,12 @@
         // Cancels any other queued run, for example the timeout once an event has already
         // completed the dialog.
         uiHandler.removeCallbacks(completer);
+        // When no event recorded an outcome before this run, it is the timeout.
+        outcome.compareAndSet(OUTCOME_NONE, OUTCOME_TIMED_OUT);
         // Skipped when the fragment is detached or already being dismissed, so -13 is sent at most
         // once per dismissal.
         if (isAdded() && !isRemoving()) {
-            sendMsg(Message.obtain(null, -13));
+            sendMsg(Message.obtain(null, -13, outcome.get(), 0));
             dismissAllowingStateLoss();
         }
     }
